Calls cannot be sent to Bluetooth devices that have no SCO link. An LE Audio headset or a Bluetooth hearing aid is missing from the offered outputs, and choosing Bluetooth only ever starts SCO, which cannot reach it. On Android 12 and later, offer such a device as the Bluetooth output and route the call to it when Bluetooth is chosen. Switching to another output must let go of it. If the platform refuses the device, selection should report that it was not applied. A connected SCO device keeps priority, and older Android versions behave as they do today.

This strategy has two levers for moving call audio, the speakerphone flag and the starting and stopping of SCO. Choosing AudioOutputDevice.Bluetooth turns the speaker flag off, calls startBluetoothSco and returns true. That suits a classic headset, but an LE Audio headset or a hearing aid carries call audio over a different link, so starting SCO does nothing useful for it. The caller is still told that the route was applied.

The device list has the matching gap. It comes from getDevices and goes through a mapping that drops every type it does not name, and neither the LE headset type nor the hearing aid type is named there. Take an Android 12 phone whose outputs are an earpiece, a speaker and an LE headset. Today devices gives {Earpiece, Speaker}, so the user is never offered the headset. With the new lookup the same phone gives {Earpiece, Speaker, Bluetooth}.

Adding the two types to the mapping alone would be the smallest change, but it would make things worse: the list would offer Bluetooth and the selection would still go to SCO. Listing and selecting have to agree, so both ask the same helper, findDirectBluetoothDevice. It looks in availableCommunicationDevices, which is the set that setCommunicationDevice accepts from. A device is then offered on this path only if the platform is ready to take it for a call at that moment.

I could move all four routes over to setCommunicationDevice on Android 12 and later, since the platform deprecates the older calls. That would change how the speaker, the earpiece and classic headsets behave on every recent phone, which is far more than this needs. I keep the existing levers for those and use the newer request only for what SCO cannot reach. For the same reason the helper returns null while an SCO device is among the candidates. A phone with both a classic headset and an LE headset keeps using SCO, exactly as now.

AudioOutputDevice.Bluetooth fits these devices, so I do not want a new output kind. To the user it is still a Bluetooth headset, and a new value would push work onto every place that handles outputs. What callers may notice is that Bluetooth now turns up in the set on phones where it did not before. This strategy asks for a device to be picked at call start, so the caller may now choose the headset by itself. That is probably what someone wearing one wants, but the preference order lives elsewhere and still has to be checked.

The order of platform calls matters when leaving such a device. As I understand the platform, an app holds one routing request at a time, and the speakerphone flag on Android 12 is itself turned into such a request. If I set isSpeakerphoneOn to true and then cleared the communication device, I would wipe out the speaker choice just made. So the release comes first in the speaker branch, in the shared earpiece and headphones branch, and in the SCO path of the Bluetooth branch. After an LE headset, choosing Speaker today sets the flag and stops SCO; with the change it clears the communication device, then sets the flag, then stops SCO.

I do not want to clear unconditionally, though. Choosing Bluetooth again while SCO is already running would then drop the link and bring it back, possibly with a gap in the audio. A private flag, directBluetoothRequested, records that this object made the request, and the release does nothing unless it is set. If the headset disconnects in the meantime the flag stays true, and the next switch makes one extra clear call, which is harmless. The call ending without another selection is less certain: I still have to check whether the caller picks a route or resets audio at that point, because nothing here is told that a call is over.

Refusal needs an honest answer. setCommunicationDevice returns a boolean, and it throws IllegalArgumentException when the device is no longer valid, which can happen if the headset goes away between the lookup and the request. Both cases become false from selectDevice, which fits the existing meaning that the request was not applied. I make the request before touching the speakerphone flag or SCO, so a refusal leaves whatever the strategy had set before in place. A granted request takes over from the earlier one, so no separate speaker-off call is needed on that path.

All three helpers check for Build.VERSION_CODES.S. Below it the lookup returns null, so the set gains nothing and choosing Bluetooth runs the same two calls as before. If Bluetooth is chosen on a newer phone with neither kind of device available, it also falls through to SCO and returns true, as now. The constructor stays as it is, and DefaultDeviceModule, which builds the strategy from an AudioManager alone, needs nothing new.

Tests should pin the listing with an LE headset alone, with a hearing aid alone, and with an SCO device beside an LE headset, where selection must start SCO and never call setCommunicationDevice. They should also check that a refused or throwing request returns false and leaves isSpeakerphoneOn untouched. For the switch to Speaker, the clear call has to come before the flag is set, and it must not happen at all when no direct device was requested. One case at an SDK level below S should show that the set and the calls are the old ones.

@@ -1,6 +1,8 @@
 /*
  * Maps the platform's output device list onto AudioOutputDevice values and switches among
  * earpiece, speaker, headphones and Bluetooth using the speakerphone flag and SCO start and stop.
+ * Bluetooth devices that SCO cannot reach, such as LE Audio headsets and hearing aids, are routed
+ * with the communication device request of Android 12 and later.
  * The devices list is recomputed from AudioManager on every read. selectDevice reports through its
  * result whether it handled the requested route.
  */
@@ -8,6 +10,7 @@
 
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import ru.brirolor.talk.core.device.strategy.AudioOutputStrategy
 
 class DefaultAudioOutputStrategy(
@@ -16,7 +19,7 @@
 
     override val devices: Set<AudioOutputDevice>
         get() {
-            // Types outside the five mapped ones drop out, and the set collapses duplicates, e.g.
+            // Types not named in this mapping drop out, and the set collapses duplicates, e.g.
             // a wired headset plus a USB headset give one Headphones entry.
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                 .toMutableSet()
@@ -41,6 +44,11 @@
                 devices.remove(AudioOutputDevice.Earpiece)
             }
 
+            // Bluetooth devices without SCO do not pass the mapping above, so they are added here.
+            if (findDirectBluetoothDevice() != null) {
+                devices.add(AudioOutputDevice.Bluetooth)
+            }
+
             return devices
         }
 
@@ -49,13 +57,22 @@
      */
     override val requiresStartupPreselection = true
 
+    // True while a device requested with setCommunicationDevice still has to be released.
+    private var directBluetoothRequested = false
+
     /**
      * Returns true only for the four routes this strategy drives; false tells the caller the
-     * request was not applied.
+     * request was not applied, also when the platform refuses a Bluetooth device without SCO.
      */
     override fun selectDevice(device: AudioOutputDevice): Boolean {
         when (device) {
             AudioOutputDevice.Bluetooth -> {
+                val directDevice = findDirectBluetoothDevice()
+                if (directDevice != null) {
+                    return requestDirectBluetoothDevice(directDevice)
+                }
+
+                releaseDirectBluetoothDevice()
                 audioManager.isSpeakerphoneOn = false
                 audioManager.startBluetoothSco()
                 return true
@@ -66,6 +83,7 @@
             AudioOutputDevice.Earpiece,
             AudioOutputDevice.Headphones,
             -> {
+                releaseDirectBluetoothDevice()
                 audioManager.isSpeakerphoneOn = false
                 audioManager.stopBluetoothSco()
                 return true
@@ -73,6 +91,8 @@
 
             AudioOutputDevice.Speaker,
             -> {
+                // Released first: clearing after the flag is set would undo the speaker choice.
+                releaseDirectBluetoothDevice()
                 audioManager.isSpeakerphoneOn = true
                 audioManager.stopBluetoothSco()
                 return true
@@ -90,4 +110,39 @@
             -> return false
         }
     }
+
+    /**
+     * Finds a connected headset or hearing aid that can carry a call but has no SCO link. Returns
+     * null below Android 12 and while an SCO device is available, since that one keeps priority.
+     */
+    private fun findDirectBluetoothDevice(): AudioDeviceInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+        val candidates = audioManager.availableCommunicationDevices
+        if (candidates.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) return null
+
+        return candidates.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_BLE_HEADSET || it.type == AudioDeviceInfo.TYPE_HEARING_AID
+        }
+    }
+
+    private fun requestDirectBluetoothDevice(device: AudioDeviceInfo): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        val accepted = try {
+            audioManager.setCommunicationDevice(device)
+        } catch (e: IllegalArgumentException) {
+            // The device went away between the lookup and the request.
+            false
+        }
+        if (accepted) directBluetoothRequested = true
+        return accepted
+    }
+
+    private fun releaseDirectBluetoothDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !directBluetoothRequested) return
+
+        audioManager.clearCommunicationDevice()
+        directBluetoothRequested = false
+    }
 }
